A DeviceItem row can crash or show another row's state. An item rebuilt from a parcel has no BluetoothDevice, so binding it throws as soon as the bond state is read, and so does clicking its buttons. Holders are recycled, but binding does not always reset the right margin. A bond state other than the three known ones leaves the previous row's label showing. The unpair button also sends UNPAIR even if the bond went away after binding. Every row should show only its own state, rows without a usable bond state should be shown as unavailable and not clickable, and clicks should never crash.

Binding sets the name and id texts, then calls device.getBondState() and branches on BOND_BONDED, BOND_BONDING and BOND_NONE. The parcel constructor only restores name and id, so device and callback stay null on a restored item. Such an item cannot be bound: the first dereference of device throws a NullPointerException. An item built with a null device, as the parcel round-trip test does, has the same problem once it reaches an adapter.

The second weakness comes from holder recycling. FlexibleAdapter reuses MyViewHolder instances, and each branch only sets some of the row's visual state. The BOND_BONDING branch never calls setMargins, and the comment admits that the holder keeps whatever margin it last had. Suppose a holder first shows a bonded row and gets a 200 px right margin, and is then reused for a row that is bonding. It keeps the 200 px margin while the unpair button is GONE, so the text leaves room for a button that is not there. A bond state outside the three branches is worse: text, visibility and margin all carry over from the previous row, so the row may show CONNECT and an unpair button for a device that is not bonded.

The main button's click listener has the same device dereference. The main button re-reads the bond state and calls callback.onButtonAction, which throws when device or callback is null. The unpair button sends UNPAIR without any check. It was visible at bind time, but the bond can be removed before the user taps, and then MainFragment is asked to unpair a device that is no longer bonded.

I put the device check in one place: a private readBondState() that returns BluetoothDevice.ERROR when device is null, and getBondState() otherwise. ERROR is the platform's own value for "no valid state", so a missing device and an unexpected state fall into the same final else branch. That is simpler than wrapping the whole bind in a null check. The other choice would be to skip binding device-less items entirely, but the adapter still draws a row for them, so leaving the holder untouched would show stale content. Name and id are still available, so the row can say what it is even though it cannot act.

In that final branch the main button reads UNAVAILABLE and is disabled, the unpair button is GONE, and the margin is the 100 px used for rows without an unpair button. Disabling rather than hiding keeps the layout stable and shows the user that the row is there but cannot be acted on. Because a disabled holder can later be reused for a bonded or unbonded row, every other branch must call setEnabled(true). Otherwise a normal row could inherit a dead button. For the same reason the BOND_BONDING branch now also sets the 100 px margin. Its unpair button is hidden, so it should be laid out like an unbonded row, not like whatever row was there before.

The PAIRING button stays enabled as it is today. Its click already sends nothing while bonding, and disabling it goes beyond what the task asks. The labels CONNECT, PAIRING and PAIR stay as they are. The 200 and 100 margins are now used in four branches, so I give them two private constants to keep the branches in step. The new label gets a constant too.

Both listeners report through one private sendAction(BT_ACTION). It returns early when device or callback is null, which covers an item rebuilt from a parcel and one built with a null callback. The main listener keeps its current logic, reading the state again at click time, but calls readBondState(). With no device it gets ERROR, which matches neither branch, so nothing is sent even if a click somehow reaches a disabled button. The unpair listener now re-reads the state too and sends UNPAIR only while the device is still BOND_BONDED, the same rule the main button already follows.

For a concrete case, take a restored item with name "Speaker" and id "00:11:22:33:44:55". Today, binding it throws a NullPointerException at device.getBondState(). After the change the row shows "Speaker" and "00:11:22:33:44:55", the main button reads UNAVAILABLE and is disabled, the unpair button is gone, and the right margin is 100 px. Tapping does nothing.

For the recycling case, a holder binds a bonded row (CONNECT, unpair visible, margin 200) and is then reused for a bonding row. Today it shows PAIRING with the unpair button hidden and the margin still 200. After the change it shows PAIRING, enabled, unpair hidden, margin 100. If the same holder later binds an unavailable row and then a BOND_NONE row, the last bind re-enables the button and shows PAIR with a 100 px margin.

Nothing changes for callers. The constructor, getters, equals, hashCode and the parcel format stay as they are. The fragment still gets the same three actions with the same device for normal rows. The only new behaviour it sees is that UNPAIR is no longer sent for a device that stopped being bonded after binding. The parcel test keeps passing because it never binds.

Several comments become false and need fixing. The class comment should say that every bind resets the row, that rows without a readable state show as unavailable, and that clicks report nothing without a device or callback. The bind comment about the kept margin goes. The MyViewHolder comment should mention enabled state and margins. The parcel constructor comment should say what a restored item looks like when bound.

A test should pin down the unavailable case: bind a device-less item into a holder that previously showed a bonded row, and check the UNAVAILABLE label, the disabled button, the hidden unpair button and the 100 px margin. It should also check that a BOND_BONDING bind after a bonded one resets the margin to 100, and that clicking either button on a device-less item makes no callback call. Another case is a bonded item whose mocked device turns BOND_NONE before the unpair click, which should send nothing. That needs Robolectric or a mocked BluetoothDevice and a real view, so it probably belongs beside the existing parcel test as an instrumented or Robolectric case.

I do not touch equals and hashCode. They still need a non-null id, which the field comment already requires, and the test shows the id surviving the parcel round trip.

@@ -1,10 +1,14 @@
 /*
  * Represents one Bluetooth device as a row in a FlexibleAdapter list, grouped under a
  * DeviceItemHeader. Binding reads the device's current bond state to label the main button
- * CONNECT, PAIRING or PAIR, and shows the second (unpair) button only for bonded devices. Clicks
- * re-read the bond state and report the chosen action, with the device, to the Callback. Identity
- * for equals and hashCode is the id string alone. Parceling keeps only name and id, so a restored
- * item has no device, callback or header.
+ * CONNECT, PAIRING or PAIR, and shows the second (unpair) button only for bonded devices. Every
+ * bind sets the button text, whether it is enabled, the unpair button's visibility and the margin,
+ * so a recycled holder carries nothing over from the row it showed before. A row whose bond state
+ * cannot be read, because it has no device or the state is not one of the three known ones, shows
+ * UNAVAILABLE with its button disabled. Clicks re-read the bond state and report the chosen action,
+ * with the device, to the Callback; nothing is reported when there is no device or no callback.
+ * Identity for equals and hashCode is the id string alone. Parceling keeps only name and id, so a
+ * restored item has no device, callback or header, and binds as unavailable.
  */
 package com.nordelor.bluetoothpair.deviceitem;
 
@@ -36,6 +40,19 @@
   private BluetoothDevice device;
   private Callback callback;
 
+  /**
+   * Right margin of the text, in px, on rows that show the unpair button.
+   */
+  private static final int MARGIN_WITH_UNPAIR = 200;
+  /**
+   * Right margin of the text, in px, on rows that hide the unpair button.
+   */
+  private static final int MARGIN_WITHOUT_UNPAIR = 100;
+  /**
+   * Main button label for rows whose bond state cannot be read.
+   */
+  private static final String UNAVAILABLE_LABEL = "UNAVAILABLE";
+
   public interface Callback {
     public void onButtonAction(BluetoothDevice device, BT_ACTION action);
   }
@@ -84,6 +101,17 @@
     return name;
   }
 
+  /**
+   * Returns the device's bond state, or BluetoothDevice.ERROR when this item has no device, as
+   * happens for an item rebuilt from a parcel.
+   */
+  private int readBondState() {
+    if (device == null) {
+      return BluetoothDevice.ERROR;
+    }
+    return device.getBondState();
+  }
+
   @Override
   public boolean equals(Object inObject) {
     // Items with the same id are equal even when name or device differ, so an item rebuilt for the
@@ -115,34 +143,45 @@
     holder.device_name_tv.setText(name);
     holder.device_id_tv.setText(id);
 
-    // Bonded rows show the unpair button and a 200 px right margin to leave room for it; unbonded
-    // rows hide it and use 100 px. While bonding, it is hidden too and the holder keeps whatever
-    // margin it last had.
-    int bond_state = device.getBondState();
+    // Every branch sets the button text, whether it is enabled, the unpair button's visibility and
+    // the right margin, because the holder may have shown another row before. Bonded rows show the
+    // unpair button and a 200 px right margin to leave room for it; all other rows hide it and use
+    // 100 px. A row with no device, or with a state other than the three known ones, cannot be
+    // paired or connected from here, so its button is disabled.
+    int bond_state = readBondState();
     if(bond_state == BluetoothDevice.BOND_BONDED) {
       holder.device_action_b.setText("CONNECT");
+      holder.device_action_b.setEnabled(true);
       holder.device_action_b2.setVisibility(View.VISIBLE);
-      setMargins(holder.text_layout, 0, 0, 200, 0);
+      setMargins(holder.text_layout, 0, 0, MARGIN_WITH_UNPAIR, 0);
     } else if (bond_state == BluetoothDevice.BOND_BONDING) {
       holder.device_action_b.setText("PAIRING");
+      holder.device_action_b.setEnabled(true);
       holder.device_action_b2.setVisibility(View.GONE);
+      setMargins(holder.text_layout, 0, 0, MARGIN_WITHOUT_UNPAIR, 0);
     } else if (bond_state == BluetoothDevice.BOND_NONE) {
       holder.device_action_b.setText("PAIR");
+      holder.device_action_b.setEnabled(true);
       holder.device_action_b2.setVisibility(View.GONE);
-      setMargins(holder.text_layout, 0, 0, 100, 0);
+      setMargins(holder.text_layout, 0, 0, MARGIN_WITHOUT_UNPAIR, 0);
+    } else {
+      holder.device_action_b.setText(UNAVAILABLE_LABEL);
+      holder.device_action_b.setEnabled(false);
+      holder.device_action_b2.setVisibility(View.GONE);
+      setMargins(holder.text_layout, 0, 0, MARGIN_WITHOUT_UNPAIR, 0);
     }
 
     holder.device_action_b.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The bond state is read again at click time because it can change after binding; a click
-        // while BOND_BONDING sends nothing.
-        int bond_state = device.getBondState();
+        // while BOND_BONDING, or when the state cannot be read, sends nothing.
+        int bond_state = readBondState();
 
         if(bond_state == BluetoothDevice.BOND_BONDED) {
-          callback.onButtonAction(device, BT_ACTION.CONNECT);
+          sendAction(BT_ACTION.CONNECT);
         } else if (bond_state == BluetoothDevice.BOND_NONE) {
-          callback.onButtonAction(device, BT_ACTION.PAIR);
+          sendAction(BT_ACTION.PAIR);
         }
       }
     });
@@ -151,10 +190,24 @@
       @Override
       public void onClick(View v) {
         // The listener is attached on every bind, but the button is only visible, and so
-        // clickable, on bonded rows.
-        callback.onButtonAction(device, BT_ACTION.UNPAIR);
+        // clickable, on rows that were bonded when bound. The bond can be removed before the
+        // click, so the state is read again and nothing is sent unless it is still bonded.
+        if (readBondState() == BluetoothDevice.BOND_BONDED) {
+          sendAction(BT_ACTION.UNPAIR);
+        }
       }
     });
+  }
+
+  /**
+   * Reports the action to the callback with this item's device. Does nothing when the item has no
+   * device or no callback, which is the case for an item rebuilt from a parcel.
+   */
+  private void sendAction(BT_ACTION action) {
+    if (device == null || callback == null) {
+      return;
+    }
+    callback.onButtonAction(device, action);
   }
 
   /**
@@ -170,8 +223,8 @@
   }
 
   /**
-   * Looks up the row's views once per holder, so each bind only sets text, visibility and
-   * listeners.
+   * Looks up the row's views once per holder, so each bind only sets text, enabled state,
+   * visibility, margins and listeners.
    */
   public static class MyViewHolder extends FlexibleViewHolder {
     public TextView device_name_tv;
@@ -192,7 +245,9 @@
   }
 
   public DeviceItem(Parcel in) {
-    // Reads back the Bundle written by writeToParcel, unpacking it with this class's loader.
+    // Reads back the Bundle written by writeToParcel, unpacking it with this class's loader. The
+    // restored item has no device or callback, so it binds as unavailable and its clicks send
+    // nothing.
     Bundle b=in.readBundle(getClass().getClassLoader());
     name = b.getString("name");
     id = b.getString("id");
